The cart adapter can tell its owner whether every item or no item is checked, but not how many items are checked or how many units they add up to. A screen that wants a figure beside the checkout button has to go through the cart items itself after each toggle, select-all or quantity change. Let the owner read both figures at any time and, if it asks to, be told them after each of those actions. This is opt-in: existing click reports keep their ids, arguments and order. Removing items remains the owner's business and triggers no report.

The adapter already holds everything a cart footer needs. Its header comment says that checked flags and quantities live in the items list, and that the check queries and each rebind work from that list. What it gives out is narrower. A check toggle ends in a clickListener call that carries R.id.iv_select and the result of isAllChecked(), and a quantity step ends in one that carries R.id.iv_increase. Neither says how many items are checked or how many units they represent.

The cart fragment sets its select-all icon from isAllChecked(), enables checkout from isNoneChecked() and calls selectAll() from the select-all control. Those are yes-or-no answers. For a label such as a count of chosen goods, the fragment would have to loop over its own cart items and repeat the rule for what counts as checked, and remember to do so after three different kinds of action.

The cause is that the three actions end in different ways. The toggle and the quantity callbacks go through clickListener with different view ids, while selectAll() ends in notifyDataSetChanged() and makes no listener call at that point. There is no single moment at which an owner learns that the totals may have moved, so that is what I want to provide, together with the totals themselves.

Adding more arguments to the existing clickListener call is the tempting shortcut, since the toggle already passes an extra flag. I decide against it. The receiver probably reads that flag by position, and the quantity calls pass no extra at all, so changing either shape risks surprising code that works today. It would also leave selectAll() without a row holder or position to report. A separate optional listener with two ints fits all three actions and costs nothing to owners that never set it.

I also want the two figures as plain public getters, not only as callback arguments. The delete button only reports a click and the owner removes the item, so the adapter does not take part in that change. The same goes for the first load of the cart. In both cases the owner knows when it is finished and can read the figures then. The setter's comment has to say this, otherwise somebody will expect a report after a delete.

The figures are computed from the items list on each request and not kept as running counters. A counter would go wrong as soon as the owner removed an item or altered a bean directly, and it would be a second source of truth beside the flags. A walk over a shopping cart is cheap, and the toggle already makes one through isAllChecked().

Order matters a little. The new report comes after the clickListener call for the same action, so existing receivers run exactly as before and with the same arguments. It also means that if a receiver changes the list synchronously, say by dropping a row, the totals describe the list as it stands afterwards. In selectAll() the report follows notifyDataSetChanged(), by which time the flags are already updated, as the comment there states.

Take three items with quantities 2, 1 and 4, the first and third checked. Tapping the check icon of the second sets its flag, and today the clickListener receives R.id.iv_select and true. With the change it receives the same, and then the new listener receives 3 checked items and 7 units. If the third item then goes from 4 to 3, the clickListener still receives R.id.iv_increase, and the new listener receives 3 and 6.

Changing the quantity of an unchecked item leaves both figures where they were. I could suppress the report in that case, but the test would have to look at the row before or after a receiver that may have changed it, and the gain is one redundant label update. Repeating the same figures is harmless, so I keep a single unconditional report. An empty cart gives 0 and 0, which is easier to interpret than the two boolean queries, both of which answer true there.

The increase and decrease callbacks have identical bodies today: each writes the count into the item and passes the same R.id.iv_increase. Adding the report to both would duplicate a third line, so I route both through one private method in the style of the existing onSelectClick. The comment about the shared id moves with the code, because the fact that a decrease also arrives as R.id.iv_increase remains true and receivers may depend on it. I leave that id alone.

There is one trap for users of the new listener: calling selectAll() from inside it would report again and never settle. A footer that only sets text or enabled state has no reason to do that, and a re-entrancy guard would hide a mistake in the caller, so I add none. Passing null to the setter turns the reports off, which follows from the same null check that protects owners who never register.

Tests should fix the two getters for an empty list, for a mix of checked and unchecked items and for a checked item with a quantity above one, because count and units are easy to confuse. They should also check that a toggle, a select-all, an increase and a decrease each produce one report with the updated figures, that it arrives after the clickListener call, and that the ids and the all-checked flag passed to clickListener are unchanged. A last case without the new listener shows that nothing fails when it is unset.

@@ -4,7 +4,8 @@
  * clickListener with a view id that tells which control fired, and the check toggle also reports
  * whether every item is now checked. Checked flags and quantities live in the items list, which
  * selectAll, isAllChecked and isNoneChecked read or write and from which each rebind draws its
- * state.
+ * state. The number of checked items and their summed quantity come from the same list; they can be
+ * read at any time or received through an OnCheckedSummaryListener.
  */
 package com.pellarel.snsmall.adapter;
 
@@ -22,6 +23,16 @@
 import utils.Navigator;
 
 public class ShoppingCart4CAdapter extends RecyclerViewBaseAdapter<ShoppingCartItemBean> {
+
+    /**
+     * Receives the totals of the checked items after a check toggle, a selectAll or a quantity
+     * change. The figures may be the same as in the previous call.
+     */
+    public interface OnCheckedSummaryListener {
+        void onCheckedSummary(int checkedCount, int checkedQuantity);
+    }
+
+    private OnCheckedSummaryListener checkedSummaryListener;
 
     public ShoppingCart4CAdapter(int layoutId, int variableId, List<ShoppingCartItemBean> items) {
         super(layoutId, variableId, items);
@@ -41,6 +52,15 @@
         // The extra flag lets the listener update a select-all control; for example, checking the
         // last unchecked item passes true.
         if (clickListener != null) clickListener.onItemClick(myViewHolder, position, shoppingCartItemBean, R.id.iv_select, isAllChecked());
+        reportCheckedSummary();
+    }
+
+    private void onQuantityChange(MyViewHolder myViewHolder, int position, ShoppingCartItemBean shoppingCartItemBean, int num) {
+        // Increase and decrease both write the new count into the item and pass the same id
+        // R.id.iv_increase, so the listener has to read the quantity from the item.
+        items.get(position).setQuantity(num);
+        if (clickListener != null) clickListener.onItemClick(myViewHolder, position, shoppingCartItemBean, R.id.iv_increase);
+        reportCheckedSummary();
     }
 
     public void selectAll(boolean isSelected) {
@@ -50,6 +70,7 @@
         // A full rebind is needed because every visible check icon reads its state from the
         // updated flags.
         notifyDataSetChanged();
+        reportCheckedSummary();
     }
 
     @Override
@@ -67,16 +88,12 @@
         binding.cartNumView.setOnControlViewClickListener(new ShoppingCartNumControlView.OnControlClickListener() {
             @Override
             public void onIncrease(int num) {
-                // Both quantity callbacks write the new count into the item and pass the same id
-                // R.id.iv_increase, so the listener has to read the quantity from the item.
-                items.get(position).setQuantity(num);
-                if (clickListener != null) clickListener.onItemClick(holder, position, item, R.id.iv_increase);
+                onQuantityChange(holder, position, item, num);
             }
 
             @Override
             public void onDecrease(int num) {
-                items.get(position).setQuantity(num);
-                if (clickListener != null) clickListener.onItemClick(holder, position, item, R.id.iv_increase);
+                onQuantityChange(holder, position, item, num);
             }
         });
     }
@@ -106,6 +123,45 @@
         return true;
     }
 
+    /**
+     * The listener is called after clickListener has been told of the same action. Items that the
+     * owner removes or changes itself are not reported; read the two getters below in that case.
+     * Passing null stops the reports.
+     */
+    public void setOnCheckedSummaryListener(OnCheckedSummaryListener listener) {
+        checkedSummaryListener = listener;
+    }
+
+    /**
+     * Counts cart items, not units: a checked item with quantity 3 adds one here.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ShoppingCartItemBean bean : items) {
+            if (bean.isIs_checked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the units of the checked items: a checked item with quantity 3 adds three here.
+     */
+    public int getCheckedQuantity() {
+        int quantity = 0;
+        for (ShoppingCartItemBean bean : items) {
+            if (bean.isIs_checked()) {
+                quantity += bean.getQuantity();
+            }
+        }
+        return quantity;
+    }
+
+    private void reportCheckedSummary() {
+        if (checkedSummaryListener != null) checkedSummaryListener.onCheckedSummary(getCheckedCount(), getCheckedQuantity());
+    }
+
     @Override
     protected void onItemClicked(MyViewHolder holder, int position, ShoppingCartItemBean item) {
         super.onItemClicked(holder, position, item);
